The activity tests mostly check hand-picked rows and log lines by index. They would not notice a duplicated or missing tip row, an extra topic subscribe call, a second analytics event, or a click that starts more than one activity. Some flows also stop halfway. The no-network test never sees the menu load once the connection returns. The failed-download test never looks at the tips the retry brings in. Back over an open drawer is only tried on the first screen.

The suite should check exact counts and complete flows, so that this kind of extra or missing output fails a test.

The tests drive the real activity and check what it shows. Most checks pick one element out of a collection. The daily list test reads rows 1 to 4 and checks one or more fields on each. The bonus list test reads rows 0 and 1. The push switch and partner banner tests read the log by position, with get(0), get(1) and so on. The side menu test takes one started intent per click. Each of these confirms that the expected thing is there. None confirms that nothing else is there.

That gap matters here because the state these screens read from is shared. GlobalSingleton.getInstance().games and games_2 are ArrayLists on a singleton, and the retry path in the failed-download test loads them a second time. If a retry appended instead of replacing, the daily list would probably grow. The current test would still pass, because it only waits for bt1 and checks that layout_err is GONE.

The first step is a helper that compares a whole list with the tips it should show. It takes the adapter, the position of the first tip row and a list of tips. It asserts that the adapter's count equals that first position plus the number of tips. Then, for every tip, it checks two things. The row's team_1 and team_2 joined with " - " must equal the tip's title. The row's date must equal the tip's formattedTime. The team split rests on what the test already pins: "Lakers - Celtics" shows "Lakers" and "Celtics". Comparing with formattedTime follows the file's own reason, which is to stay independent of the device time zone. A small teams helper builds the joined title from a row.

For the daily list, that helper is called with first row 1 and the singleton's games. With the feed's four daily tips, it expects five rows, which matches the hard-coded 5 already there. It then walks positions 1 to 4 in order. If a tip appeared twice, the count would be 6 and the check would fail. If two tips swapped places, the title check at that row would fail.

The bonus list needs more care. The existing comment says the newest bonus tip comes first because its day is still open. That suggests the bonus screen may not always show games_2 in full. It may prepend or drop a cell depending on the day. So I do not assume the row count equals games_2.size(). Instead I compare the rows actually shown with the first getCount() bonus tips, using subList. With three rows, rows 0 to 2 must match games_2 at 0 to 2. That still catches a skipped or repeated tip among the shown rows. It adds no claim about days I cannot check from here.

For started activities, a helper asserts that getNextStartedActivity now returns null. Since that call removes the oldest intent, a null after the expected ones are taken means nothing else was started. I use it at the end of the side menu test, after share, rate and the contact chooser. I use it after each partner banner click. I also use it in the terms and privacy loop once a page shows. Those pages are shown in the activity's own content view, so the row should probably start nothing.

For logs, I add size checks next to the index reads. In the push switch test the log should hold 1 line after the first start and 2 after the click. It should hold 3 after the second start and 4 after the last click. In the banner test the analytics log should hold 1 after the first click and 2 after the second. Robolectric resets ShadowLog between tests, and the existing get(0) reads already rely on that, so exact sizes are safe. I also add a separate push test that clicks four times on one start. After click i the switch must be checked exactly when i is even. The log must hold i + 1 lines, and line i must be the unsubscribe text for odd i and the subscribe text for even i. A doubled listener that logs twice per click would fail at the first size check.

The failed-download test gets a tail. Once the menu appears after the retry, games must hold 4 tips. Opening bt1 must then give the same one-for-one daily list as a normal start. Today, if the retry doubled the list to eight tips, nothing would fail. With the new lines, games.size() would be 8 against the expected 4.

The no-network test shows the offline view and the spinner coming back, then pauses and resumes. It never follows the load through. A new test starts offline and asserts that bt1 is null, since the menu only appears after the tips load. It then switches the network on and runs tasks one at a time until layout_no_internet is GONE. It polls with Loops.until for bt1, then checks that the no-internet view and the spinner are both GONE and that four daily tips arrived. I keep runTasksUntil for the first wait, as the existing test does, so the network check is seen before the download answer.

For the drawer, the existing test only opens and closes it over the first screen. A new test opens the daily list first, then opens the drawer with showSideMenu and settles it. It presses Back and settles again. It asserts that the drawer is closed, the activity is not finishing, R.id.list is still present, and its adapter has the same count as before. This follows the rule already stated in the file, that with the drawer open Back only closes it. It checks that rule where losing the current screen would matter.

I also add a direct GamesAdapter test next to the daily one. The daily test already builds one Tip by hand and reads its odd at position 0, so an adapter given tips directly starts them at position 0 with no no-games cell. The new test builds two such tips, "A - B" with odd "2" and "C - D" with odd "3". It expects a count of 2, both titles in order, and both odds unchanged. This fixes the order and count of the adapter itself, separately from how the activity fills it. It probably also covers odds without a decimal point across more than one row.

I change no existing check and loosen none. The literal strings, indexes and counts stay as they are. Every new check sits next to them or in a new test. All new calls are to things the file already uses: the Robolectric shadows, the ListAdapter and View APIs, GamesAdapter and Tip constructors in the same shape, and the existing helpers. No new imports are needed.

@@ -85,6 +85,35 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives a row's two team names joined as a tip title joins them, e.g. "Lakers - Celtics". */
+    private static String teams(View row) {
+        return text(row, R.id.team_1) + " - " + text(row, R.id.team_2);
+    }
+
+    /**
+     * Checks that the rows from first on show the given tips one for one and in the same order,
+     * and that the list holds no row past the last of them, so a tip left out or shown twice
+     * fails the check.
+     */
+    private static void assertRowsMatch(ListAdapter list, int first, List<Tip> tips) {
+        assertEquals(first + tips.size(), list.getCount());
+        for (int i = 0; i < tips.size(); i++) {
+            View row = list.getView(first + i, null, null);
+            Tip tip = tips.get(i);
+            // The row position is the message, so a failure names the row that is wrong.
+            assertEquals("row " + (first + i), tip.title, teams(row));
+            assertEquals("row " + (first + i), tip.formattedTime, text(row, R.id.date));
+        }
+    }
+
+    /**
+     * Fails if the activity started anything that the test has not yet taken with
+     * getNextStartedActivity, so each click is shown to start exactly what was checked.
+     */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static ListAdapter openList(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
         // Idling runs what the click posted, so R.id.list belongs to the newly shown screen before
@@ -133,6 +162,27 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheSideMenuOverATipsListClosesOnlyTheMenu() {
+        MainActivity activity = startLoaded();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListAdapter list = openList(activity, R.id.bt1);
+
+        activity.showSideMenu();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+        // Back closes the drawer and leaves the daily list in place, with as many rows as it had
+        // before the drawer was opened.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(activity.isFinishing());
+        ListView shown = activity.findViewById(R.id.list);
+        assertTrue(shown != null);
+        assertEquals(list.getCount(), shown.getAdapter().getCount());
     }
 
     @Test
@@ -160,6 +210,9 @@
         assertEquals(5, list.getCount());
         View top = list.getView(0, null, null);
         assertEquals(activity.getString(R.string.no_games), ((TextView) top).getText().toString());
+        // Every tip row, not only the ones picked out below, shows its own tip in the loaded
+        // order, and no tip is left out or shown twice.
+        assertRowsMatch(list, 1, GlobalSingleton.getInstance().games);
 
         View lakers = list.getView(1, null, null);
         assertEquals("Basketball - NBA", text(lakers, R.id.league));
@@ -191,6 +244,21 @@
     }
 
     @Test
+    public void aGamesAdapterShowsTheTipsItIsGivenInOrderWithNoNoGamesCell() {
+        MainActivity activity = start();
+        Tip first = new Tip("A - B", null, "Football", "1", "2", "-", null, null, false);
+        Tip second = new Tip("C - D", null, "Football", "1", "3", "-", null, null, false);
+        GamesAdapter adapter = new GamesAdapter(activity, 0, List.of(first, second));
+        // An adapter built from tips directly has one row per tip, starting at position 0, and
+        // odds without a decimal point are shown unchanged on every row.
+        assertEquals(2, adapter.getCount());
+        assertEquals("A - B", teams(adapter.getView(0, null, null)));
+        assertEquals("C - D", teams(adapter.getView(1, null, null)));
+        assertEquals("2", text(adapter.getView(0, null, null), R.id.odd));
+        assertEquals("3", text(adapter.getView(1, null, null), R.id.odd));
+    }
+
+    @Test
     public void bonusTipsStartWithTheNewestTipWhenItsDayIsOpen() {
         MainActivity activity = startLoaded();
         ListAdapter list = openList(activity, R.id.bt2);
@@ -202,6 +270,9 @@
         assertEquals(R.drawable.won, image(bayern, R.id.m_icon));
         // The second bonus tip shows the undisputed drawable.
         assertEquals(R.drawable.undisputed, image(list.getView(1, null, null), R.id.m_icon));
+        // Each shown row holds the bonus tip at the same position, so none is skipped or
+        // repeated among them.
+        assertRowsMatch(list, 0, GlobalSingleton.getInstance().games_2.subList(0, list.getCount()));
     }
 
     @Test
@@ -216,6 +287,8 @@
             String page = ((TextView) activity.findViewById(R.id.content)).getText().toString();
             // Passing page as the message prints the shown text if the check fails.
             assertTrue(page, page.contains(row == R.id.menu_3 ? "opinions" : "push choice"));
+            // The page is shown inside the app, so the row starts no other activity.
+            assertNothingElseStarted(activity);
 
             activity.findViewById(R.id.close).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -247,6 +320,11 @@
         // With the feed restored, the retried download loads the menu and hides the error layout.
         Loops.until(() -> activity.findViewById(R.id.bt1) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_err).getVisibility());
+        // The failed try leaves nothing behind: the retry fills the lists once, so the daily list
+        // has the same four tips and five rows as after a first-time load.
+        assertEquals(4, GlobalSingleton.getInstance().games.size());
+        ListAdapter list = openList(activity, R.id.bt1);
+        assertRowsMatch(list, 1, GlobalSingleton.getInstance().games);
     }
 
     @Test
@@ -283,6 +361,27 @@
     }
 
     @Test
+    public void theMenuLoadsOnceTheNetworkComesBack() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        MainActivity activity = start();
+        // While offline nothing is downloaded, so the menu is not shown yet.
+        assertNull(activity.findViewById(R.id.bt1));
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        runTasksUntil(() -> activity.findViewById(R.id.layout_no_internet).getVisibility() == View.GONE);
+        // The load that starts then goes on to show the menu with the feed's four daily tips, and
+        // both the no-internet view and the spinner end up hidden.
+        Loops.until(() -> activity.findViewById(R.id.bt1) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_internet).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(4, GlobalSingleton.getInstance().games.size());
+    }
+
+    @Test
     public void theSideMenuRowsShareRateAndContact() {
         MainActivity activity = start();
         activity.findViewById(R.id.menu_1).performClick();
@@ -305,6 +404,8 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@apps.example", mail.getData().getSchemeSpecificPart());
+        // The three clicks started the three activities checked above and nothing more.
+        assertNothingElseStarted(activity);
     }
 
     private static CheckBox pushSwitch(MainActivity activity) {
@@ -325,18 +426,38 @@
         assertTrue(push.isChecked());
         // On a first start the switch is on, and subscribing is the first logged line.
         assertEquals("subscribed to notif_tips, topics [notif_tips]", topicLog().get(0).msg);
+        assertEquals(1, topicLog().size());
 
         push.performClick();
         assertEquals("unsubscribed from notif_tips, topics []", topicLog().get(1).msg);
+        assertEquals(2, topicLog().size());
 
         // A second start reads the saved choice: the switch is off, and it unsubscribes again at
         // start, which makes the third log line.
         push = pushSwitch(start());
         assertFalse(push.isChecked());
         assertEquals("unsubscribed from notif_tips, topics []", topicLog().get(2).msg);
+        assertEquals(3, topicLog().size());
 
         push.performClick();
         assertEquals("subscribed to notif_tips, topics [notif_tips]", topicLog().get(3).msg);
+        assertEquals(4, topicLog().size());
+    }
+
+    @Test
+    public void eachPushSwitchClickLogsExactlyOneTopicChange() {
+        CheckBox push = pushSwitch(start());
+        assertEquals(1, topicLog().size());
+        // Four clicks turn the switch off, on, off and on again. Every click logs one line, and
+        // the lines alternate between unsubscribing and subscribing.
+        for (int i = 1; i <= 4; i++) {
+            push.performClick();
+            assertEquals(i % 2 == 0, push.isChecked());
+            assertEquals(i + 1, topicLog().size());
+            assertEquals(i % 2 == 0
+                    ? "subscribed to notif_tips, topics [notif_tips]"
+                    : "unsubscribed from notif_tips, topics []", topicLog().get(i).msg);
+        }
     }
 
     @Test
@@ -348,6 +469,9 @@
         activity.findViewById(R.id.sofa_banner).performClick();
         assertEquals(MainActivity.SOFA_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("EVENT_Click already_installed=NO", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        // One click logs one event and starts only the link.
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertNothingElseStarted(activity);
         // The click time is read from the preferences file that the click checker writes, with 0
         // as the default when nothing is stored.
         assertTrue(activity.getSharedPreferences("trfegfr45", Context.MODE_PRIVATE)
@@ -366,6 +490,8 @@
         screens.getChildAt(1).findViewById(R.id.sofa_banner).performClick();
         assertEquals(MainActivity.SOFA_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("EVENT_Click already_installed=YES", ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertNothingElseStarted(activity);
         assertEquals(0, scheduler.getAllPendingJobs().size());
     }
 }
